Entering an approval code is awkward to correct. The messages for a missing code and a rejected code are short toasts that vanish, and the field itself shows nothing. A field holding only spaces goes off to validation, stray spaces around a code are sent with it, and this screen does not submit from the keyboard.

Both messages should stay on the field until its text changes, with the text selected for retyping. Surrounding spaces should not count, and Done or Enter should submit. Submitting again while a code is still being checked should not start a second check.

Today the submit path reads the text of `approvalCodeField`, passes it to `TextUtils.isEmpty`, and shows a `Toast.LENGTH_SHORT` toast when the text is empty. Otherwise it passes `text.toString()` unchanged to `validateApprovalCode`. A rejected code comes back as `onApprovalInvalid`, and that branch only shows another short toast. After it fades, nothing on the field says that the code was refused, so the user has to remember the message, find the field and clear it by hand.

The emptiness check is also too literal. `TextUtils.isEmpty` is true only for null or a zero-length text. With three spaces in the field it returns false, so `validateApprovalCode` receives three spaces. With " 4711 " it receives exactly that, including both outer spaces, which can easily come from a paste. I want the text trimmed once, before both the check and the call. Three spaces then become an empty string and produce the `enter_approval_code` message without a request, while " 4711 " is sent as "4711". A plain "4711" is sent exactly as it is now.

I trim only the ends. A space inside a code may be a typing mistake or may mean something to the server, and these lines give me no basis for deciding which. Sending "47 11" unchanged keeps that decision where it is today.

For the messages I use the `error` property of the text field instead of a longer toast or a dialog. A longer toast still disappears by itself, and a dialog needs an extra tap before the user can type. The field error belongs to the control that needs correcting and remains there. Both translation keys stay the same, so only the place of the message changes. `showCodeError` handles both cases, because a missing code and a refused code need the same treatment.

Before setting the error, `showCodeError` requests focus and selects the whole text. Focus matters because the platform shows the error bubble for a focused field, while an unfocused one only gets the icon. The selection means that the next character replaces the refused code. I keep the refused text instead of clearing it, because one wrong digit is often quicker to fix than a full code is to retype.

The error has to go away once the text no longer matches it. The platform already hides a field error in some typing paths, but I prefer not to depend on which path a deletion or a paste takes. A `TextWatcher` that clears the error in `afterTextChanged` covers every text change. It touches `error` only when one is set, so ordinary typing causes no extra work. It also does not overwrite the error state needlessly when the platform restores the field's text.

Submitting from the keyboard needs two cases. A soft keyboard reports `IME_ACTION_DONE`, whereas a hardware Enter key reaches the editor action listener as `IME_NULL` with a `KeyEvent`. The platform can call the listener for both the press and the release of Enter, so I submit only on `ACTION_DOWN` with a repeat count of 0, and I consume the other Enter events. Any other action returns false and keeps its default handling. When setting the action I replace only the `IME_MASK_ACTION` bits of `imeOptions`, so flags from the layout survive.

Because Done is handled and returns true, the platform's default of closing the keyboard does not run. I want that, since a refused code should be correctable right away. I do not try to reopen the keyboard after a rejection. If the loading indicator takes window focus, a request to show it could be ignored, and the selected text is still useful when the keyboard is up.

A keyboard route makes repeated submits easier, so I need a guard against overlapping validations. A `validationPending` flag is set immediately before `validateApprovalCode` is called, because a result may be delivered before that call returns. The approval events and `handleError` clear it. I cannot clear it for every SUCCESS resource, since a tap on the submit button also arrives as SUCCESS, and that tap would then unlock the very submit it is asking for.

One finished case has no event at all: a SUCCESS resource whose `data` is null, which `handleSuccess` currently ignores. It should still cause no visible action, but if it ended a validation and left the flag set, every later submit would be refused. I therefore clear the flag there as well. A null result releases a retry at worst, which is much better than a screen that can no longer submit.

The guard also interacts with the loading indicator. A button tap is a SUCCESS resource, and the comment on the observer side says that finished results hide the indicator. If a tap during a validation were simply dropped, the indicator would probably be gone while the request is still running. So the guarded branch calls `hud.show()` before returning. From the keyboard that call probably finds the indicator already visible, and it should be checked that showing it twice is harmless.

The flag stays in the activity and is not written to saved state. A saved true value restored after the process has died would wait for a result that never comes. The price is that a recreated activity could allow a second validation while an older one is still running, which is no worse than today. Errors that are not rejections keep their present handling in `handleError`: "401" still opens the token dialog, and other messages still appear as toasts, with the typed code left in place.

Nothing changes for whoever opens the screen. `STSegue` still builds its intent for `STStepApprovalActivity`, and the extras and their names are not involved. The function behind the submit button is private, so I can rename it to `submitApprovalCode`, which is more accurate now that the keyboard calls it too. The field is probably an `EditText`, as a typed code suggests, but its layout type still has to be confirmed, together with whether it is single-line and has no editor action listener of its own.

Tests should pin down that three spaces set the field error and never reach `validateApprovalCode`, and that " 4711 " arrives as "4711". They should check that `onApprovalInvalid` leaves the text selected with the error set, and that changing one character removes the error. Pressing and releasing Enter should give one validation, and a second Done before the result should give none. After a rejection, an error resource or a null success, the next submit has to go through again.

@@ -4,7 +4,9 @@
  * stream. Button taps and validation results all arrive through that one observer as STResource
  * values, which drives the loading indicator, the error toasts and the success branches. A valid
  * code shows a toast, sends a "data_need_refresh" broadcast and closes the screen, while an
- * invalid code only shows a toast. Shipment loading is observed separately: it redraws the
+ * invalid code is reported on the input field, with the text selected for correction. The Done
+ * and Enter keys submit the code directly, without a view model event, and a submit is ignored
+ * while a validation is pending. Shipment loading is observed separately: it redraws the
  * bindings when data arrives and shows a stale-data alert when it is null.
  */
 package com.fenvitix.single.ui.v4.activity.step.event.approval
@@ -13,8 +15,12 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 
 import com.fenvitix.single.data.model.shipment.milkrun.STMilkrunParcelable
@@ -33,6 +39,13 @@
     companion object {
         private const val TAG = "STStepApprovalActivity"
     }
+
+    // True from the moment a code is handed to the view model until its result arrives. It is not
+    // saved with the instance state, because a restored screen might never get that result.
+    private var validationPending = false
+
+    private val approvalCodeField: EditText
+        get() = dataBinding!!.approvalCodeField
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_step_approval
@@ -63,6 +76,7 @@
         }
 
         dataBinding!!.viewModel = viewModel
+        setUpApprovalCodeField()
         observeViewModelEvent()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         STUtils.recordScreenView(this, javaClass.simpleName)
@@ -116,10 +130,14 @@
     }
 
     /**
-     * Resources with null data are ignored. Button taps also arrive here as SUCCESS events; for
+     * Resources with null data only end a pending validation. Button taps also arrive here as
+     * SUCCESS events, so a SUCCESS status alone does not mean that a validation has finished; for
      * example, onSubmitButtonClicked runs the local empty-field check before any request.
      */
     private fun handleSuccess(resource: STResource<ST.StepApprovalEvent>) {
+        if (resource.data == null) {
+            validationPending = false
+        }
         resource.data?.let { data ->
             when (data) {
                 ST.StepApprovalEvent.onCloseButtonClicked -> {
@@ -127,10 +145,11 @@
                 }
 
                 ST.StepApprovalEvent.onSubmitButtonClicked -> {
-                    this.onSubmitButtonClicked()
+                    submitApprovalCode()
                 }
 
                 ST.StepApprovalEvent.onApprovalSuccess -> {
+                    validationPending = false
                     Toast.makeText(
                         this,
                         String.format(
@@ -146,11 +165,8 @@
                 }
 
                 ST.StepApprovalEvent.onApprovalInvalid -> {
-                    Toast.makeText(
-                        this,
-                        viewModel!!.getTranslation("invalid_approval_code"),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    validationPending = false
+                    showCodeError("invalid_approval_code")
                 }
 
                 ST.StepApprovalEvent.onHelpButtonClicked -> {
@@ -167,6 +183,8 @@
     }
 
     private fun handleError(resource: STResource<ST.StepApprovalEvent>) {
+        // The typed code stays in the field, so the user can submit it again after a failure.
+        validationPending = false
         if (resource.message != null) {
             // The code is matched as the string "401", not as a number.
             if (resource.message == "401") { // 401 unauthorized access
@@ -185,18 +203,78 @@
         }
     }
 
-    private fun onSubmitButtonClicked() {
-        // An empty field only shows a toast and sends no request. Whitespace-only text is not
-        // empty, so it is passed unchanged to validateApprovalCode, and this screen handles the
-        // outcome through the onApprovalSuccess and onApprovalInvalid events.
-        if (TextUtils.isEmpty(dataBinding!!.approvalCodeField.text)) {
-            Toast.makeText(
-                this,
-                viewModel!!.getTranslation("enter_approval_code"),
-                Toast.LENGTH_SHORT
-            ).show()
+    /**
+     * Lets the keyboard submit the code and removes a shown error as soon as the text changes.
+     */
+    private fun setUpApprovalCodeField() {
+        val field = approvalCodeField
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns true when the action was the Done key or a hardware Enter key, both of which submit
+     * the code. Everything else keeps its default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitApprovalCode()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported when pressed, repeated and released, but it must submit only once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitApprovalCode()
+        }
+        return true
+    }
+
+    private fun submitApprovalCode() {
+        if (validationPending) {
+            // A button tap arrives as a SUCCESS event, which has just dismissed the hud although
+            // the validation is still running.
+            hud.show()
+            return
+        }
+
+        // Whitespace around the code is dropped, so whitespace-only text counts as empty and sends
+        // no request. This screen handles the outcome of a request through the onApprovalSuccess
+        // and onApprovalInvalid events.
+        val code = approvalCodeField.text.toString().trim()
+        if (code.isEmpty()) {
+            showCodeError("enter_approval_code")
         } else {
-            viewModel!!.validateApprovalCode(dataBinding!!.approvalCodeField.text.toString())
-        }
+            // Set before the call, because the result may arrive before the call returns.
+            validationPending = true
+            viewModel!!.validateApprovalCode(code)
+        }
+    }
+
+    /**
+     * Shows the translated message on the input field and selects its text, so that typing replaces
+     * the old code. The message stays until the text changes.
+     */
+    private fun showCodeError(translationKey: String) {
+        val field = approvalCodeField
+        field.requestFocus()
+        field.selectAll()
+        field.error = viewModel!!.getTranslation(translationKey)
     }
 }
